The tear view ignores its padding. Setting padding on it, directly or through a padded background, neither moves the image nor makes the view taller: the strip still starts at the top left corner and runs through to the right edge and beyond. That makes it impossible to inset the strip without wrapping it in another layout.

The strip should stay inside the padding on all four sides, with pieces cut short where the space ends, and the measured height should include top and bottom padding. A padding change should show at once. Without a bitmap the height stays zero.

Padding is part of the contract of any Android view, but the view itself has to apply it when it measures and draws. Here neither step does. The height in onMeasure is exactly _bitmap.getHeight(), and onDraw places the first piece at 0, 0 and keeps going while _dst.left < getWidth(). Nothing asks for a padding value, so whatever a caller sets is stored by the platform and has no visible effect on the strip.

A concrete case makes the gap clear. Take a bitmap 100 wide and 20 high, a view 320 wide, a raw offset of 30, and padding of 16 left and right and 8 top and bottom. The cut is 30 % 90 + 5, which is 35, so the tail piece is 65 wide and the head piece 35. Today the view measures 20 high, and pieces begin at 0, 65, 100, 165, 200, 265 and 300. The last one is a tail that ends at 365, which is 45 past the view itself and 61 past where the right padding starts.

With the padding applied, the same view measures 36 high and the strip lives between 16 and 304 horizontally and between 8 and 28 vertically. Pieces begin at 16, 81, 116, 181, 216 and 281. The last one is a head piece that would end at 316, so only 23 of its 35 columns are drawn, and it ends exactly at 304. The cut stays at 35 because the offset formula depends only on the bitmap and the raw offset.

The simplest alternative is to translate the canvas by the left and top padding and leave the loop alone. That moves the strip but does not keep it out of the right padding, because the last piece is drawn whole. A clip rectangle with a save and restore would fix that, yet the loop would still need a new end condition. Since the code already works with explicit source and destination rectangles, shortening both by the same amount is more direct. Shortening only the destination would be wrong: drawBitmap would squeeze the full piece into the smaller space.

The pieces in _srcHead and _srcTail are used repeatedly during one pass, so I must not trim them in place. A separate _src rectangle receives the part that is actually drawn, and _content holds the area the strip may cover. Both are final fields like the existing rectangles, which keeps onDraw free of allocations. That matters for a view whose offset setter triggers a redraw every time the value changes.

The vertical side needs the same care as the horizontal one. A parent may lay the view out shorter than it asked for, and then the full bitmap height would run into the bottom padding. So the bottom of _content is the smaller of the padded view bottom and the top padding plus the bitmap height. If the view above is given a height of 30 instead of 36, the content runs from 8 to 22, and 14 rows of the bitmap are drawn at their natural scale. If the view is taller than needed, the strip keeps its own height and sits at the top padding, consistent with how it sits at the top today.

Padding can also use up all the space. A view 20 wide with 16 on each side gives a right limit of 4 and a left of 16, so there is nothing to draw in. Rather than let inverted rectangles reach drawBitmap, updateContent reports whether any area is left, and onDraw does nothing otherwise. The rectangle's own isEmpty check covers both directions. For the missing bitmap I keep the measured height at zero instead of reserving the padding, because a view with nothing to show takes no height now and there is no reason for it to start.

Measuring alone does not guarantee a redraw. If only the left padding changes, the measured size stays the same, because the width comes from the spec, and yet every piece has to move. Overriding setPadding to call invalidate after the superclass has stored the values makes that case safe. It may cost one extra redraw when the same padding is set again, which is harmless. Padding that comes with a background goes through the platform's background handling, which should already invalidate the view.

With zero padding the pieces start where they do today and the measured height is unchanged. One difference remains: the final piece now ends at the right edge, so in the example it covers 300 to 320 and takes columns 35 to 55 of the bitmap. It matters only under a parent that does not clip its children, where the overhang would have been painted over a neighbour. The same holds for rows below a view laid out too short. I consider both part of staying inside the bounds.

Tests should pin the measured height with and without padding, and zero height when no bitmap is set even if padding is. A recording canvas can check that the first destination starts at the left and top padding, that the last ends at the right limit, and that each source has the same width and height as its destination, which rules out scaling. Padding wider than the view should produce no draw calls. I leave the offset formula as it is, since changing where the cut falls is a separate question from where the strip may appear.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Fills its width with a bitmap cut at an offset, alternating the tail piece and the head piece.
+ * Fills the width inside its padding with a bitmap cut at an offset, alternating the tail piece and
+ * the head piece.
  */
 public class TearView extends View {
   private static final boolean kDebug = false;
@@ -16,13 +17,24 @@
   private int _resId;
   private final Rect _srcHead = new Rect();
   private final Rect _srcTail = new Rect();
+  private final Rect _src = new Rect();
   private final Rect _dst = new Rect();
+  private final Rect _content = new Rect();
   private int _bitmapWidth;
   private int _bitmapHeight;
   private int _rawOffset;
 
   public TearView(Context context) {
     super(context);
+  }
+
+  /**
+   * Also redraws, since the pieces move with the padding even when the measured size stays the same.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    invalidate();
   }
 
   public void setImageResource(int resId) {
@@ -49,34 +61,55 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Takes the full available width and the bitmap's height.
+    // Takes the full available width, and the bitmap's height plus the vertical padding. Without a
+    // bitmap the view has no height at all.
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    setMeasuredDimension(width, _bitmap == null ? 0 : _bitmap.getHeight());
+    int height = 0;
+    if (_bitmap != null) {
+      height = getPaddingTop() + _bitmap.getHeight() + getPaddingBottom();
+    }
+    setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (_bitmap != null) {
+    if (_bitmap != null && updateContent()) {
       // Sets the boundaries between the torn areas of a bitmap.
       int offset = _rawOffset % (_bitmap.getWidth() - 10) + 5;
-      _srcHead.set(0, 0, offset, _bitmap.getHeight());
-      _srcTail.set(offset, 0, _bitmap.getWidth(), _bitmap.getHeight());
-      _dst.set(0, 0, 0, _bitmap.getHeight());
+      _srcHead.set(0, 0, offset, _content.height());
+      _srcTail.set(offset, 0, _bitmap.getWidth(), _content.height());
+      _dst.set(_content.left, _content.top, _content.left, _content.bottom);
       // Updates the _dst rectangle with the correct width, and draws the new
       // selection of the bitmap.  The _dst.right follows _dst.left so they
       // form large rectangles, and _dst.left is where the next rectangle begins.
       boolean head = true;
-      // Starts with the tail piece. The last piece may run past the right edge.
-      while (_dst.left < getWidth()) {
+      // Starts with the tail piece. The last piece is cut short where the content ends, in the
+      // source as well as in _dst, so that it is not scaled.
+      while (_dst.left < _content.right) {
         onDrawDebug(canvas);
-        Rect src = head ? _srcTail : _srcHead;
-        int width = src.width();
+        Rect piece = head ? _srcTail : _srcHead;
+        int width = Math.min(piece.width(), _content.right - _dst.left);
+        _src.set(piece.left, piece.top, piece.left + width, piece.bottom);
         _dst.right = _dst.left + width;
-        canvas.drawBitmap(_bitmap, src, _dst, null);
+        canvas.drawBitmap(_bitmap, _src, _dst, null);
         head = !head;
         _dst.left += width;
       }
     }
+  }
+
+
+  /**
+   * Sets _content to the area that the pieces may cover: inside the padding, and no taller than the
+   * bitmap. Returns false if the padding leaves no such area.
+   */
+  private boolean updateContent() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = Math.min(getHeight() - getPaddingBottom(), top + _bitmap.getHeight());
+    _content.set(left, top, right, bottom);
+    return !_content.isEmpty();
   }
 
 
